Tapping the dimmed area around a dialog does nothing. The dialog window is stretched to fill the screen and drawn edge to edge, so the base dialog almost never sees a touch as falling outside its bounds. The stored callback is wired to run only when the base dialog consumes a touch, so in practice it never runs for taps beside the content. Users expect a tap beside the dialog to close it. A press that both starts and ends outside the dialog's visible content should run the callback. Callers should be able to turn this off, and touches on the content must not trigger it.

Today onTouchEvent asks the base dialog whether it consumed the event and runs dialogContent only when it did, returning the base result unchanged. That would be enough for an ordinary floating dialog. This window is different: updateParams calls setLayout(-1, -1), so the window covers the whole screen and the content sits somewhere inside a transparent, edge-to-edge root. The base dialog decides "outside" by the bounds of its own window, and here the window is the full screen. So a tap in the empty area beside the content is, as far as the base class is concerned, probably inside the dialog and not consumed. The callback never fires for the gesture users most expect to close a dialog.

The real boundary of the dialog is not the window but the visible children of dialogLayout, which is a ViewGroup, since the constructor already calls setClipChildren on it. So the fix is to work out "outside" against those children rather than against the window. I do not want to lean on the base class's canceled-on-touch-outside machinery. No setting of it could make a full-screen window report a touch outside itself.

I track a press rather than reacting to a single event. On ACTION_DOWN I record whether the pointer landed outside all visible content. On ACTION_UP the callback runs only if the press started outside and also ends outside. This avoids closing the dialog when someone starts a drag on the content and releases it in the empty area. It also avoids closing it when someone presses in the empty area and slides onto the content. ACTION_CANCEL just forgets the press. Other actions such as moves leave the recorded state alone. I keep that state in a private boolean beside a reusable Rect and int array, so no allocation happens per touch event.

For the hit test I need window coordinates on both sides. The events that reach the dialog's onTouchEvent come through the decor view, which sits at the window origin, so getX and getY are window-relative. Child bounds from getHitRect are relative to dialogLayout. I therefore ask dialogLayout for getLocationInWindow and shift each hit rectangle by that offset before calling contains. getHitRect also takes the child's transforms into account, which matters if the content is translated or scaled during an enter animation.

There is an edge case around timing. Right after show, the content may not have been measured yet, or every child may be gone or invisible. If I counted that as "outside", the first stray touch could close the dialog before the user saw anything. So the helper skips children that are not VISIBLE or that still have zero width or height. It reports outside only when at least one laid-out, visible child exists and none of them contains the point. With no such child, nothing counts as outside.

The existing path stays. If super.onTouchEvent returns true, the callback still runs and the method returns true, exactly as now. I also reset the tracked press there, so a base-consumed event and my own tracking can never both fire for one gesture. The base check comes first, so whatever the base class already treats as a dismissal keeps priority.

Callers need a way to opt out, because some dialogs must stay open until the user acts on the content. I add a public boolean on the dialog, defaulting to true, because the whole point is that the gesture works out of the box. When it is false, the method resets the tracked press and returns false after the base check. That gives the present behavior exactly. I would have preferred to read this from DialogOptions, which already carries securePolicy. But I cannot rely on any other field of that type existing, so a plain field on the dialog is the honest option.

The return value changes in one respect that a caller could notice. A press that starts outside the content now reports true on its down, up and cancel events. The up event also runs the callback. Returning true marks those events as handled by the dialog, which is accurate, since the dialog is acting on them. Presses on the content still return false from this method, as they did when the base class did not consume them.

updateParams swaps in a new callback and options mid-flight. If a press began against the old content, finishing it as an outside tap against the new content would be wrong. So updateParams clears the tracked press along with storing the three fields. It does this before the policy and direction checks, so the reset happens even on the early-return paths. The comment there about the three fields being stored first stays true.

The class header comment says the stored callback runs from onTouchEvent whenever the base dialog consumes a touch. That becomes incomplete, so it needs to mention the outside-press case and the switch that turns it off. The comment inside onTouchEvent, which says the base result is returned unchanged, becomes false and has to be rewritten. The only new import is android.graphics.Rect. getLocationInWindow, getChildAt, getChildCount, getHitRect and the MotionEvent action constants are all platform API from classes the file already imports.

A concrete case helps. Say the window is 1080 by 2400, dialogLayout sits at window offset (0, 0), and the single content child has a hit rectangle from (140, 800) to (940, 1600). A press down at (50, 300) and up at (60, 310) currently goes to super.onTouchEvent. Because the window is full screen, that probably returns false, so nothing runs and false comes back. Under the new lines, the down event finds no child containing (50, 300) with one visible child present, records the press as outside and returns true. The up event at (60, 310) is also outside, so dialogContent runs once and true is returned.

A second case is a press down at (500, 1000) that reaches the dialog because the content did not consume it. The point lies inside the child's rectangle, so the press is not recorded as outside, and false is returned for both events, the same as today. A press down at (50, 300) that is released at (500, 1000) is recorded as outside on the down event, but the up event lands inside. The state is cleared, no callback runs, and true is returned because the press was being tracked.

A test should pin down several things. The outside down-then-up sequence invokes the callback exactly once. Down outside and up inside invokes nothing. Down inside and up outside invokes nothing. ACTION_CANCEL after an outside down invokes nothing, and a following up invokes nothing either. With the switch set to false, an outside press invokes nothing and returns false. With no laid-out child, an outside-looking press invokes nothing. A test should also cover a non-zero offset of dialogLayout in the window, to catch a missing offset. And it should check that a call to updateParams between down and up prevents the callback.

I leave cancel() as it is. Back-press handling is a separate question, and tying it into this change would widen it beyond the outside-tap behavior the task asks for.

@@ -4,10 +4,14 @@
  * copies owner tags from the host view, then calls updateParams. Later callers can call
  * updateParams again to swap the content callback, options and anchor value and to reapply the
  * secure flag, layout direction, window size, soft-input mode and bar colors. The stored callback
- * also runs from onTouchEvent whenever the base dialog consumes a touch.
+ * also runs from onTouchEvent whenever the base dialog consumes a touch, and, while
+ * dismissOnTouchOutside is set, when a press starts and ends outside every visible child of the
+ * root layout. The window fills the screen, so the base dialog alone never sees such taps as
+ * outside its bounds.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -24,6 +28,12 @@
     public DialogOptions properties;
     public long anchorBounds;
     public NoArgFunction dialogContent;
+    // When true, a press that starts and ends outside every visible child of dialogLayout runs
+    // dialogContent. When false, only touches the base dialog consumes run it.
+    public boolean dismissOnTouchOutside = true;
+    private boolean pressStartedOutside;
+    private final Rect hitRect = new Rect();
+    private final int[] layoutLocation = new int[2];
 
     public ComposeDialog(NoArgFunction composableContent, DialogOptions properties, long j, View view, DirectionMode layoutDirection, ScreenDensity density, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), 2131951927), 0);
@@ -67,6 +77,9 @@
         this.dialogContent = c;
         this.properties = p;
         this.anchorBounds = anchor;
+        // A press that began against the previous content must not finish as an outside tap on
+        // the new content.
+        this.pressStartedOutside = false;
         // The three fields are stored before the policy is checked, so an unsupported policy or
         // direction returns early with the fields updated but the window settings left as they
         // were.
@@ -141,12 +154,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The stored callback runs only when the base dialog reports the touch as consumed; the
-        // base result is returned unchanged.
+        // A touch the base dialog consumes still runs the stored callback and ends any press
+        // tracked here, so one gesture never runs it twice.
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         if (onTouchEvent) {
+            this.pressStartedOutside = false;
             this.dialogContent.invoke();
-        }
-        return onTouchEvent;
+            return true;
+        }
+        if (!this.dismissOnTouchOutside) {
+            this.pressStartedOutside = false;
+            return false;
+        }
+        // Otherwise the callback runs only when a press both starts and ends outside the
+        // content; presses that start outside are reported as handled.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStartedOutside = isOutsideContent(motionEvent);
+            return this.pressStartedOutside;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean wasOutside = this.pressStartedOutside;
+            this.pressStartedOutside = false;
+            if (wasOutside && isOutsideContent(motionEvent)) {
+                this.dialogContent.invoke();
+                return true;
+            }
+            return wasOutside;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean wasOutside = this.pressStartedOutside;
+            this.pressStartedOutside = false;
+            return wasOutside;
+        }
+        return this.pressStartedOutside;
+    }
+
+    // True when the event lies outside every visible, laid-out child of dialogLayout. Event
+    // coordinates are relative to the window, so each child's hit rectangle is shifted by where
+    // dialogLayout sits in that window. With no such child there is nothing to tap outside of
+    // yet, so the touch does not count.
+    private boolean isOutsideContent(MotionEvent motionEvent) {
+        DialogRootLayout layout = this.dialogLayout;
+        layout.getLocationInWindow(this.layoutLocation);
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        boolean anyContent = false;
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+                continue;
+            }
+            anyContent = true;
+            child.getHitRect(this.hitRect);
+            this.hitRect.offset(this.layoutLocation[0], this.layoutLocation[1]);
+            if (this.hitRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return anyContent;
     }
 }
